The code that binds the rows on the offline data screen repeats itself. The rule for which text line the button sits under is written out twice, once for the cancel button and once for the download button. The download and update labels are built by two near-identical blocks, and hiding the button is spelled out in two separate branches. Anyone adjusting the button text or layout has to find and match every copy. Please state each rule once and flatten the nested conditions. Every row must look and behave exactly as it does today.

The row binding handles two layouts, one for a running download with a cancel button and one for an idle row with a download button. Both do the same piece of positioning: take the button's `RelativeLayout.LayoutParams`, choose `R.id.text1` when `info.key.isAcData` is set and `R.id.text2` otherwise, add a `BELOW` rule and request a layout. Apart from the button involved, the four statements are identical. Only the cancel copy carries the comment saying why the rule has to be set on every bind, so someone reading the download copy can easily take it for something that may be skipped.

The second repetition is in the download button itself. The outer condition hides it when `info.downloadLink` is empty, and a nested chain then decides between a download label, an update label and hiding it again. The two visible cases each make the button visible, join a string resource, a space and the size from `getMegabytesString`, and set a background while keeping the padding. They differ only in the string and the drawable. A change to how the size is written would need to be made twice, and missing one copy would leave downloads and updates formatted differently.

The third awkward spot is small and sits in the same code: the colour of the validity line. The case where nothing is installed is tested first, and the other two colours are nested in an `else` that contains nothing but another `if`. That is a three-way choice written as two levels, and an `else if` reads as what it is.

For the positioning I put a method on `ViewHolderItemBase`, taking the button and the Ac flag. That class already looks up `text1` and `text2`, and the reason for setting the rule each time is about holders being recycled, so the explanation belongs there. The method does not need the row, only whether it is an Ac row. The comment moves along with the statements and now covers both buttons.

For the visible download button I add a method on `ItemTt`, because it needs `info.fileSize`, which belongs to the row. It takes the button, a label resource and a background resource. I considered computing the two resource ids in local variables inside the binding and sharing one tail of calls, but that would need placeholder values for the hidden case. Two calls with explicit arguments keep each label beside its background.

I also considered pulling the whole decision into an enum of button states. For three outcomes used in one place that would add more than it saves. I also leave alone the three `setText` calls for the pending, finishing and progress texts. Each is a single statement in a flat chain, and collecting the ids first would shorten nothing.

The one piece of logic that needs care is merging the two hidden cases. The new condition hides the button when the link is empty, or when the row is both downloaded and up to date. It is tempting to write only `isUpToDate()`, but that would be wrong: the present chain asks `!isDownloaded()` before it looks at versions, so a row that is not installed gets a download button whatever the version comparison says. Keeping `isDownloaded() &&` in the condition preserves that precedence.

Take a row with a link, local version 5 and remote version 5. Today the link test fails, `!isDownloaded()` is false, `!isUpToDate()` is false, and the final branch sets `GONE`. Under the new condition the second half is true and the button is set to `GONE` straight away. With local 5 and remote 7, today's second branch shows the update label with `btn_orange_update`; the new code fails the hide test, fails `!isDownloaded()`, and arrives at the same label and drawable through the shared method.

The case that tells the careful condition from the careless one is local 0 and remote 0 with a link present. As I understand the two checks, such a row is not installed and yet counts as up to date. Today it shows the download label with `btn_green_download`. The new condition is false because `isDownloaded()` is false, so the next branch shows the same download label. A row with an empty link is hidden before any version matters, both now and afterwards.

The order of effects inside the shared method is the same as in both blocks: visibility, then text, then background. The positioning still happens before the tag is set on the download button, and the layout request still follows the rule. Adding a `BELOW` rule replaces the previous anchor for that verb, so a holder that last served an Ac row is anchored correctly when it is reused for an ordinary one. This is why the method must be called without any condition in both layouts.

For the colours, a row with nothing installed keeps `colorSecondary`. An installed row whose `lastDate` is yesterday gets `colorOfflineTtValidFalse`, and one whose `lastDate` equals `today` gets `colorOfflineTtValidTrue`, because `isBefore` is strict. Flattening the branches changes none of these comparisons. Nothing here reaches callers either: the main menu and the settings screen open this one through `createIntent` with a launch type of 0, and that stays as it is.

A test worth having would bind rows and check the button in four states: no link, not installed, installed with an older version, and installed with the current one. The not-installed row should include the 0 and 0 pair, since that is where a simplified condition would slip. A further check would bind one holder first to an Ac row and then to an ordinary row, and assert that the `BELOW` rule goes from `text1` to `text2`, for both the cancel and the download button. These checks should hold equally for the present code, which is what makes them useful for a change meant to be invisible.

@@ -203,6 +203,15 @@
 			text1 = (TextView)itemView.findViewById(R.id.text1);
 			text2 = (TextView)itemView.findViewById(R.id.text2);
 		}
+		/**
+		 * Ac rows anchor the button below text1, other rows below text2; the rule must be set on
+		 * every bind because holders are recycled between both kinds.
+		 */
+		void anchorBelowText(View button, boolean isAcData) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)button.getLayoutParams();
+			lp.addRule(RelativeLayout.BELOW, isAcData ? R.id.text1 : R.id.text2);
+			button.requestLayout();
+		}
     }
     private class ViewHolderItemNormal extends ViewHolderItemBase {
     	final View btnRemove;
@@ -326,6 +335,16 @@
     	}
     	
     	/**
+    	 * Makes the button visible with the given background and a label that ends with the
+    	 * download size in megabytes.
+    	 */
+    	void showDownloadButton(Button button, int labelRid, int backgroundRid) {
+    		button.setVisibility(View.VISIBLE);
+    		button.setText(getString(labelRid) + " " + TimeAndDistanceUtils.getMegabytesString(OfflineTtsActivity.this, info.fileSize, true));
+    		ViewUtils.setBackgroundResourceKeepPadding(button, backgroundRid);
+    	}
+    	
+    	/**
     	 * A row switches layouts when a download starts or stops, so a rebind after
     	 * notifyDataSetChanged can give it a different holder type.
     	 */
@@ -368,12 +387,7 @@
     				h.text2.setText(R.string.offline_tts_download_progress);
     			}
     			
-    			// Ac rows anchor the button below text1, other rows below text2; the rule must be
-    			// set on every bind because holders are recycled between both kinds.
-    			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)h.btnCancel.getLayoutParams();
-    			int text2Rid = info.key.isAcData ? R.id.text1 : R.id.text2;
-    			lp.addRule(RelativeLayout.BELOW, text2Rid);
-    			h.btnCancel.requestLayout();
+    			h.anchorBelowText(h.btnCancel, info.key.isAcData);
     			
 				// Progress is shown on a 0 to 10000 scale, and the bar stays indeterminate while
 				// progress is 0 or less.
@@ -399,43 +413,29 @@
     				if (!isDownloaded()) {
     					h.text2.setTextColor(colorSecondary);
     				}
+    				else if (lastDate.isBefore(today)) {
+    					h.text2.setTextColor(colorOfflineTtValidFalse);
+    				}
     				else {
-    					if (lastDate.isBefore(today)) {
-    						h.text2.setTextColor(colorOfflineTtValidFalse);
-    					}
-    					else {
-    						h.text2.setTextColor(colorOfflineTtValidTrue);
-    					}
+    					h.text2.setTextColor(colorOfflineTtValidTrue);
     				}
     			}
     			
-    			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)h.btnDownload.getLayoutParams();
-    			int text2Rid = info.key.isAcData ? R.id.text1 : R.id.text2;
-    			lp.addRule(RelativeLayout.BELOW, text2Rid);
-    			h.btnDownload.requestLayout();
+    			h.anchorBelowText(h.btnDownload, info.key.isAcData);
     			
     			h.btnDownload.setTag(this);
     			
-    			// The download button is hidden without a link. It shows a green download label
-    			// when nothing is installed, an orange update label when local is below remote,
-    			// and is hidden when up to date; the label ends with the size in megabytes.
-    			if (TextUtils.isEmpty(info.downloadLink)) {
+    			// The download button is hidden without a link and when the installed version is up
+    			// to date. Otherwise it shows a green download label when nothing is installed, or
+    			// an orange update label when local is below remote.
+    			if (TextUtils.isEmpty(info.downloadLink) || (isDownloaded() && isUpToDate())) {
     				h.btnDownload.setVisibility(View.GONE);
     			}
+    			else if (!isDownloaded()) {
+    				showDownloadButton(h.btnDownload, R.string.offline_tts_download, R.drawable.btn_green_download);
+    			}
     			else {
-    				if (!isDownloaded()) {
-        				h.btnDownload.setVisibility(View.VISIBLE);
-    			        h.btnDownload.setText(getString(R.string.offline_tts_download) + " " + TimeAndDistanceUtils.getMegabytesString(OfflineTtsActivity.this, info.fileSize, true));
-    			        ViewUtils.setBackgroundResourceKeepPadding(h.btnDownload, R.drawable.btn_green_download);
-    				}
-    				else if (!isUpToDate()) {
-        				h.btnDownload.setVisibility(View.VISIBLE);
-    			        h.btnDownload.setText(getString(R.string.offline_tts_update) + " " + TimeAndDistanceUtils.getMegabytesString(OfflineTtsActivity.this, info.fileSize, true));
-    			        ViewUtils.setBackgroundResourceKeepPadding(h.btnDownload, R.drawable.btn_orange_update);
-    				}
-    				else {
-        				h.btnDownload.setVisibility(View.GONE);
-    				}
+    				showDownloadButton(h.btnDownload, R.string.offline_tts_update, R.drawable.btn_orange_update);
     			}
     		}
     	}
